The six clock checks in this class (watchClock, checkTiming, judgeClock, recordClock, scanTime, compareTicks) are copies of one another. Each reads the wall clock up to three times, so its message can contradict itself. If the clock is set back between the second and third reads, a method can print "Ok, time still moving forward" even though the clock went backwards. Each check should take one baseline and one follow-up reading and report on that pair alone. The classification should live in one place that can be tested without a real clock. The method names and printed texts stay as they are.

Every clock check in this class does the same thing. It stores System.currentTimeMillis() in nowMillis, then calls System.currentTimeMillis() again inside the first condition to test whether the clock went backwards. If that test fails, it calls System.currentTimeMillis() a third time to test for equality. The Javadoc on watchClock says this outright: the outcome depends on up to three separate readings. The same eleven-line body is copied into watchClock, checkTiming, judgeClock, recordClock, scanTime and compareTicks.

The three readings are a real defect, not a matter of style. The first test decides whether time went backwards. The second test uses a different reading to decide between "stood still" and "moving forward". Nothing links the two follow-up reads, so the printed message can describe a state that neither reading shows on its own.

A concrete case shows it. Take a baseline of 10000, a second read of 10000, and then a clock set back before the third read gives 9995. The first test, 10000 < 10000, is false. The equality test then compares 9995 with 10000, which is also false, so the method prints "Ok, time still moving forward". The clock did the opposite. Another case: baseline 10000, second read 10001, then the clock is stepped back so the third read is 10000. The second read has already shown forward movement, yet the method prints "Time stood still!". The outcome comes from mixing two different moments, and the existing comments even note that System.currentTimeMillis may move backwards when wall time is adjusted.

The fix is to take exactly one follow-up reading and classify the pair (nowMillis, laterMillis) once. With a single later value, the three outcomes cannot overlap and always cover every case: less than, equal to, or greater than the baseline. Under the new code, the first example (second read 10000) prints "Time stood still!", and the third read no longer exists. The second example (second read 10001) prints "Ok, time still moving forward". A baseline of 10000 with a read of 9995 still prints "Time travelling, woo hoo!", as it does today.

I also want to remove the sixfold copy, because six copies are how a fix like this ends up in one method and not the others. I will split the work in two. A static method takes the two readings and returns one of the three existing message strings. watchClock takes the two readings, prints the returned string, and holds the only calls to the clock. The other five methods keep their names and package-private visibility and simply delegate to watchClock. Their printed output, including the exact texts and the single println per call, stays the same.

I considered leaving each of the six methods with its own two readings and only fixing the third read in place. That would still leave six copies of the comparison ladder, and the file already shows how easily those copies stay identical whether they are right or wrong. A shared classifier fixes the defect once and gives a single point to test.

Making the classifier a pure function of two longs matters for testing. Today the only way to test these methods is to capture System.out and hope the clock behaves, and the backwards branch cannot be reached on demand at all. With the comparison taking its readings as parameters, a test can pass 10000 and 9995 and expect "Time travelling, woo hoo!", pass 10000 and 10000 and expect "Time stood still!", and pass 10000 and 10001 and expect "Ok, time still moving forward". Those three cases pin the boundaries exactly: strictly less, equal, strictly greater. I will make it static because it touches no instance state, in the same spirit as the class's static sayHey.

I will keep the classifier returning a String rather than printing. Printing stays in watchClock, which keeps output in the same place as the clock reads and leaves the classifier free of side effects. The strings must be character-for-character the ones printed now, including "woo hoo!" and the exclamation marks, because anything matching on that output would otherwise break.

Overflow and extreme values are not a concern. The comparison is plain long ordering with no arithmetic, so baselines near Long.MIN_VALUE or Long.MAX_VALUE classify correctly. There is also no subtraction that could wrap, which I prefer to computing a delta and testing its sign.

Comments need care. The Javadoc on watchClock currently claims the method reads the clock afresh in each test and depends on up to three readings. That becomes false and has to be rewritten to say that it takes one baseline and exactly one follow-up reading. The inline comments explaining when each branch is reached move into the classifier's body, because that is where the branches will live. They keep the example of a baseline of 10000 and a read of 9995 after the clock is set back, and the explanation that equality means no tick past the baseline millisecond. The class header comment says several methods check the wall clock's direction by comparing readings taken moments apart, and that stays true.

The header also says that nothing is shared and call order does not matter. Delegating to watchClock shares code but no state. Each call still takes its own fresh pair of readings, so order remains irrelevant and that sentence stays accurate.

Nothing elsewhere in the program appears to call these methods, but their names and signatures stay as they are, so any caller still compiles and sees one line printed per call. The throw methods, the Date methods, the greeting methods and the empty loops are unrelated to this problem and stay as they are.

In all, the work is one rewritten watchClock with its corrected Javadoc, one new static classifier beside it, and five small rewrites in which checkTiming, judgeClock, recordClock, scanTime and compareTicks become one-line delegations. Those are six places, all serving the single goal that each clock check reports on one consistent pair of readings.

@@ -10,40 +10,40 @@
 
 public class LoopProbe {
     /**
-     * Captures nowMillis once and reads the clock afresh in each test, so the outcome depends on
-     * up to three separate readings.
+     * Captures nowMillis and exactly one follow-up reading, then prints how the second compares
+     * with the first. Every clock check in this class reports through here, so each outcome rests
+     * on a single consistent pair of readings.
      */
     void watchClock() {
         long nowMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
 
+        System.out.println(describeClock(nowMillis, laterMillis));
+    }
+
+    /**
+     * Names the direction of the wall clock between a baseline and one later reading, without
+     * reading the clock itself.
+     */
+    static String describeClock(long nowMillis, long laterMillis) {
         // Only reached when the later reading is smaller, which System.currentTimeMillis allows
         // because it tracks adjustable wall time; e.g. baseline 10000 and a read of 9995 after the
         // clock is set back.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
+        if (laterMillis < nowMillis) {
+            return "Time travelling, woo hoo!";
         } else {
             // Reached when the later reading is not smaller; equality means the clock has not
             // ticked past the baseline millisecond.
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
+            if (laterMillis == nowMillis) {
+                return "Time stood still!";
             } else {
-                System.out.println("Ok, time still moving forward");
+                return "Ok, time still moving forward";
             }
         }
     }
 
     void checkTiming() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     /**
@@ -101,17 +101,7 @@
     }
 
     void judgeClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     public static void printGreet(String[] args) {
@@ -119,17 +109,7 @@
     }
 
     void recordClock() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     void abortWithError() {
@@ -149,17 +129,7 @@
     }
 
     void scanTime() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     public static void greetEveryone(String[] args) {
@@ -167,17 +137,7 @@
     }
 
     void compareTicks() {
-        long nowMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        watchClock();
     }
 
     /**
